A purchase order accepts the id of its business unit but never gives it back; only the unit's name can be read. Code holding an order therefore cannot act on the unit or tell reliably whether one was chosen. Make the id readable, let callers ask whether a unit is set, and let id and name be supplied together so they do not drift apart.

The business unit is write-only by id. setbUnitId stores a long, and getbUnitName returns the name, but nothing hands the id back; the header comment even records it as the one field without a getter. A caller who needs to preselect the unit in a form or pass it to another request has only the display name, and a name is a poor key because two units can share one and a name can be reworded.

The core of the answer is a plain getbUnitId, spelled like the neighbouring accessors. A bare getter still leaves each caller to know that an untouched long field is 0, so I also want one place that states this: hasbUnit, true when the id is not 0. I prefer that to testing the name, since a name can be missing while the id is known. I also avoid an "is" prefix, because bean-style serializers commonly treat such boolean methods as properties, and this is a derived answer and not order data.

The id and the name describe the same unit, yet today they arrive through separate setters, so changing one and forgetting the other leaves an order that shows one unit and refers to another. A two-argument setbUnit stores both at once. I keep the single setters exactly as they are, because existing callers or a parser probably use them, and making setbUnitId clear the name would lose data whenever the name happens to be set first.

Take an order given setbUnitId(7) and setbUnitName("Central"). At present getbUnitName gives "Central" and the 7 cannot be read at all. With the new methods getbUnitId gives 7 and hasbUnit gives true. If the unit then changes through setbUnit(9, "North"), both values move together. On a fresh order getbUnitId gives 0 and hasbUnit gives false, and setbUnit(0, null) returns an order to that state. A negative id counts as set, since only 0 means absent; if the server ever uses 0 as a real id, hasbUnit would be wrong for it, and that still has to be checked. The header comment has to change too, as its exception for bUnitId stops being true. The orders list adapter reads only the supplier name and order number, so it is unaffected.

Two side effects deserve a check. If orders are turned into JSON by a library that goes through getters, the id probably starts to appear in the output. The bean is also Serializable, and new public methods shift the computed serial version if none is declared, which matters only if serialized orders outlive an app update. A test should pin the fresh state, the id read back after setbUnitId, both values after setbUnit, and the return to unset; it should also confirm that setbUnitId alone leaves the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the header of one purchase receipt: order number and date, supplier, purchaser, business
- * unit, payment, invoice and tax data, and a remark. It is Serializable, with a plain setter for
- * every field and a plain getter for every field except bUnitId.
+ * unit, payment, invoice and tax data, and a remark. It is Serializable, with a plain setter and
+ * a plain getter for every field. The business unit can also be set as an id and name pair, and
+ * asked whether it is set at all.
  */
 package com.telvavan.app.module.warehouse.bean;
 
@@ -87,8 +88,31 @@
         this.purchaser = purchaser;
     }
 
+    /**
+     * Returns the business unit id, or 0 when no business unit was set.
+     */
+    public long getbUnitId() {
+        return bUnitId;
+    }
+
     public void setbUnitId(long bUnitId) {
         this.bUnitId = bUnitId;
+    }
+
+    /**
+     * Tells whether a business unit is set. Only the id counts; the name may still be missing.
+     */
+    public boolean hasbUnit() {
+        return bUnitId != 0;
+    }
+
+    /**
+     * Sets the business unit id and name together, so that they always describe the same unit.
+     * Pass 0 and null to leave the order without a business unit.
+     */
+    public void setbUnit(long bUnitId, String bUnitName) {
+        this.bUnitId = bUnitId;
+        this.bUnitName = bUnitName;
     }
 
     public String getbUnitName() {
